The async PK battle info can only be fetched as a single snapshot, so anyone showing a running battle has to build their own timer to keep it current. Let callers have the info for a user and room refreshed at a positive interval they choose until they stop it. Only one refresh runs at a time, starting another replaces it, and replies arriving after a stop are ignored. One-off fetches must behave as before.

`getAsyncPkInfo` takes a `uid`, a `roomId` and a listener, and builds a single request from them. That suits opening a screen, but battle info describes something that keeps moving, so one snapshot goes stale while the battle runs. The engine holds an `AsyncPkDaoImpl` directly and calls `getAsyncPkInfo(userId, roomId)` with a lambda. Any repetition therefore has to be arranged by the caller, together with the cleanup. Whether the engine already runs a timer of its own still has to be checked before it adopts this. The class already owns a main-looper `handler`, which is enough to drive a schedule.

I add `startAsyncPkInfoRefresh` and `stopAsyncPkInfoRefresh` as plain members rather than overrides, because the `AsyncPkDao` interface would otherwise have to change too. The engine's field has the concrete type, so it can still reach them. Each tick goes through `getAsyncPkInfo`, so request building and result mapping stay in one place. The next tick is posted right after the request is sent and does not wait for its reply. Chaining on the reply looks tidier, but it would end the refresh silently if a reply never reached the listener, and that is probably possible for a response that cannot be parsed. The cost is that a very slow reply may overlap the next request, so the interval should be comfortably longer than a normal round trip.

The delicate part is stopping. Removing the callback cancels the pending tick but not a request already on its way, so the reply lambda compares `infoRefresh` with its own `Runnable` and drops the result if they differ. The same comparison at the top of `run` covers a stop from another thread that lands just before `postDelayed`: the stray tick then returns without sending anything. Success callbacks probably arrive on a different thread from failures, so the field is `@Volatile`. A reply that has already passed the comparison when stop is called can still be delivered, which I accept. Failed fetches pass through to the listener as they come, and the refresh carries on after them.

Take user 7 in room 42. Today `getAsyncPkInfo(7, 42)` sends one request, and nothing further happens until the caller asks again. With the refresh started at an interval of 5000, requests go out at roughly 0, 5 and 10 seconds. If stop is called at 12 seconds, there is no request at 15, and a reply to the third request that arrives at 13 seconds is discarded. An interval of 0 would flood the server, so `require` rejects it with an `IllegalArgumentException`. That check comes before the old refresh is stopped, so a bad call leaves a running refresh alone.

A test with a controlled main looper should pin down the spacing of the requests, the silence after a stop, and that a second start leaves only the second listener receiving results. It should also cover the rejected interval. The pending `Runnable` keeps the listener reachable, so whoever starts a refresh must stop it when the screen goes away, and the comment on the start method says so. The comment on `handler` needs rewording as well, since the handler no longer serves failure callbacks alone.

@@ -27,8 +27,13 @@
 
 class AsyncPkDaoImpl(val mContext: Context): AsyncPkDao {
 
-    // Delivers failure callbacks on the main thread
+    // Delivers failure callbacks and runs the periodic info refresh on the main thread
     private val handler = object :android.os.Handler(android.os.Looper.getMainLooper()){}
+
+    // The active periodic refresh, or null when none is running. Volatile because replies
+    // may check it from another thread.
+    @Volatile
+    private var infoRefresh: Runnable? = null
 
     override fun getAsyncPkInfo(uid:Long,roomId:Long,listener: ResponseCallbacks.SuccessListener<AsyncPkInfo>){
         val requestModel = PkBattleInfoGet.Request.newBuilder()
@@ -104,6 +109,34 @@
         })
     }
 
+    // Requests the battle info now and then every intervalMs milliseconds, replacing any refresh
+    // already running. The caller must call stopAsyncPkInfoRefresh when it is done, otherwise the
+    // listener stays referenced and requests go on.
+    fun startAsyncPkInfoRefresh(uid:Long,roomId:Long,intervalMs:Long,listener: SuccessListener<AsyncPkInfo>){
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        stopAsyncPkInfoRefresh()
+        val refresh = object : Runnable {
+            override fun run() {
+                if (infoRefresh !== this) return
+                getAsyncPkInfo(uid, roomId) { info ->
+                    // A reply to a stopped or replaced refresh is dropped.
+                    if (infoRefresh === this) {
+                        listener.onResponse(info)
+                    }
+                }
+                // Scheduled without waiting for the reply, so a lost reply cannot end the refresh.
+                handler.postDelayed(this, intervalMs)
+            }
+        }
+        infoRefresh = refresh
+        handler.post(refresh)
+    }
+
+    fun stopAsyncPkInfoRefresh(){
+        infoRefresh?.let { handler.removeCallbacks(it) }
+        infoRefresh = null
+    }
+
     override fun updateAsyncPkSwitch(status:Int,listener: SuccessListener<ResponseBaseModel>){
         val requestModel=PkBattleSwitch.Request.newBuilder()
                 .setStatus(status)
